Callers of the download helper cannot tell what a call to down() actually did. Every outcome ends in a toast, sometimes followed by a jump to the download manager, and nothing comes back to the screen that made the call. That covers an empty URL, a finished file, a running download, a size request already in flight, a failed size request, too little free space, and a started download. A screen cannot refresh a download button or show its own state. Callers should be able to register for the outcome of each call, while today's toasts and navigation keep working unchanged.

Today down() is fire-and-forget. It returns void, and every branch ends in a side effect the caller cannot observe. An empty URL shows "没有下载的资源". A stored model whose state is 1 shows "亲已完成下载" and opens ExDownActivity. A URL with a live downloader shows "亲正在下载" and opens the same screen. A URL whose size request is still in flight does nothing at all. Any other URL starts requsetDownInfo on a background thread, and the handler decides the rest later.

That later part is the real gap. A size request that fails reaches HANDLER_FILE_FALL and shows a toast. One that succeeds either shows "亲,内存空间不足" or calls StartDown, which shows "开始下载". The result only exists inside the handler, some time after down() has returned. A return value cannot carry it. The calling activity has no hook at all, and so cannot, for example, turn its download button into a "downloading" state or leave it alone when space ran out.

The two screens that use this class, a radio screen and a video detail screen, build one instance with a type string and call down(downModel). Nothing else is asked of them. So the new capability must be opt-in. The existing constructor and down() signature stay. I add a setter for an optional listener, and with no listener set, behaviour is exactly today's.

For the shape of the listener I considered one callback method per outcome. That means seven methods every implementer must write, or an adapter class on top. I prefer a single method onDownResult(ExDownModel downModel, int result) with public int constants. These are RESULT_NO_RESOURCE through RESULT_STARTED, numbered 1 to 7. The file already uses plain int codes for its handler messages, so this matches its style. A caller that only cares about "started" compares against one constant. The model is passed back so a screen with several items can tell which one the result belongs to.

I also considered letting the listener replace the toasts or suppress the jump to ExDownActivity, for example by returning a boolean. That changes what existing screens see and adds a decision I have no grounds for. So the listener is purely informative. Every toast and startActivity call stays where it is, and the listener is told right after them. A private notifyResult helper holds the null check, so each call site is one line.

The result points map one to one onto the existing branches. In down() there are four. The empty URL gives NO_RESOURCE, the finished model gives FINISHED, and a live downloader gives DOWNLOADING. When requesting.add(url) returns false there is a new else branch that gives REQUESTING. That case is silent today. The comment above it says a repeated call does nothing and shows no toast, which becomes half false. I reword it: still no toast, but the listener hears REQUESTING. In the handler, HANDLER_FILE_FALL reports REQUEST_FAILED with msg.obj, which requsetDownInfo always fills with the model. The no-space branch reports NO_SPACE, and StartDown reports STARTED after its "开始下载" toast.

Threading needs a sentence in the docs because it is not uniform. The four results from down() are delivered synchronously on whatever thread calls down(). The three that follow the size request are delivered from handleMessage, on the looper of the thread that built the object. In both screens that is probably the main thread for construction and for the click that calls down(), so in practice everything arrives on the UI thread. The javadoc states both cases rather than promising one. I also extend the class header comment so the listener is mentioned next to the handler description.

A subtle point is the handler's default branch. ExDownloader also posts progress and success messages to this same handler. Those fall through to default and do not trigger any listener call. That is deliberate: the listener reports the outcome of a down() call, not download progress. Completion is still visible through the existing state maps and the DAO. The codes 1 to 7 live in a separate namespace from the handler's 0x2D and 0x5B, so they cannot be confused with message what values.

Each down() call produces exactly one result. The synchronous branches are mutually exclusive and each notifies once. The asynchronous path notifies once from either FALL, NO_SPACE or STARTED, because the handler takes exactly one branch per size request. A repeated call during the request gives REQUESTING to the second call, and the first call still gets its later result. A listener set or replaced between down() and the handler message receives the async result, because the field is read at delivery time. That seems the least surprising rule.

Two examples with values. First, a model whose downurl is empty. Today down() shows "没有下载的资源" and returns. With the change it shows the same toast, then calls onDownResult(model, 1) if a listener is set. Second, a valid URL whose request returns 200 with a content length of 300, on a device with 300 bytes free. Today the handler computes availableSize <= filesize as 300 <= 300, which is true, and shows "亲,内存空间不足". With the change it shows that toast and then calls onDownResult(model, RESULT_NO_SPACE), which is 6. With 301 bytes free the same call goes through StartDown, shows "开始下载" and then delivers 7.

Nothing else has to change. No imports are needed, because the interface is nested in ExDownUtil and the constants are ints. The DAO writes, the state map values and the downloader registration order in StartDown are untouched. So stored data and the running-download bookkeeping stay as they are.

A test should register a recording listener and pin down one delivery per path. Empty URL gives 1. A DAO model in state 1 gives 2 and still starts ExDownActivity. A downloader present in the map gives 3. A second down() while the URL is in requesting gives 4 and no toast. A failed or non-200 request gives 5 and frees the URL from requesting. Size equal to free space gives 6, and size one byte below it gives 7. The test should also check that with no listener set, the same paths run without error and show the same toasts as before.

@@ -4,7 +4,8 @@
  * downloader. Otherwise a background thread fetches the file size, and the handler checks free
  * space and calls StartDown. The handler runs on the thread that built this object. The downloader
  * and state maps belong to the application, so every instance sees the same running downloads,
- * while the static set blocks duplicate size requests.
+ * while the static set blocks duplicate size requests. An optional OnDownResultListener is told the
+ * outcome of each down() call after the usual toast, so a calling screen can update its own state.
  */
 package com.teltezo.gytv.down;
 
@@ -40,6 +41,8 @@
 	 */
 	private Map<String, Integer> down_state;
 	private ExDownDao downDao;
+	/** Optional receiver of the outcome of each down() call; null means nobody is told. */
+	private OnDownResultListener listener;
 	// URLs whose size request is still in flight, shared by every instance.
 	private static final Set<String> requesting = Collections.synchronizedSet(new HashSet<String>());
 	/**
@@ -54,6 +57,40 @@
 		downloaders = app.getDownloaders();
 		down_state = app.getDown_state();
 		downDao = new ExDownDao(context);
+	}
+
+	/** The URL of the model is empty; nothing was started. */
+	public static final int RESULT_NO_RESOURCE = 1;
+	/** The stored model is already finished; ExDownActivity was opened. */
+	public static final int RESULT_FINISHED = 2;
+	/** A downloader for the URL is running; ExDownActivity was opened. */
+	public static final int RESULT_DOWNLOADING = 3;
+	/** A size request for the URL is still in flight; this call did nothing. */
+	public static final int RESULT_REQUESTING = 4;
+	/** The size request failed or did not answer 200. */
+	public static final int RESULT_REQUEST_FAILED = 5;
+	/** The free space is not larger than the file size. */
+	public static final int RESULT_NO_SPACE = 6;
+	/** The downloader was registered and started. */
+	public static final int RESULT_STARTED = 7;
+
+	/**
+	 * Receives the outcome of a down() call. The first four results arrive on the thread that
+	 * calls down(); the others arrive from the handler, on the thread that built this object.
+	 * Toasts and the jump to ExDownActivity still happen before the listener is called.
+	 */
+	public interface OnDownResultListener {
+		void onDownResult(ExDownModel downModel, int result);
+	}
+
+	public void setOnDownResultListener(OnDownResultListener listener){
+		this.listener = listener;
+	}
+
+	private void notifyResult(ExDownModel downModel, int result){
+		if (listener != null){
+			listener.onDownResult(downModel, result);
+		}
 	}
 
 	/**
@@ -102,6 +139,7 @@
 			case HANDLER_FILE_FALL:
 				requesting.remove(((ExDownModel) msg.obj).getExPlayMenu().getDownurl());
 				ExTools.showToast(context, "请求下载视频信息失败");
+				notifyResult((ExDownModel) msg.obj, RESULT_REQUEST_FAILED);
 				break;
 			case HANDLER_FILE_SUCCESS:
 				ExDownModel downModel = (ExDownModel) msg.obj;
@@ -112,6 +150,7 @@
 				// shortage toast, while 301 bytes free starts it.
 				if(availableSize <= filesize){
 					ExTools.showToast(context, "亲,内存空间不足");
+					notifyResult(downModel, RESULT_NO_SPACE);
 				}else{
 					StartDown(downModel, downModel.getExPlayMenu().getDownurl());	
 				}
@@ -126,6 +165,7 @@
 		String url = downModel.getExPlayMenu().getDownurl();
 		if (!ExTools.isNotNull(url)){
 			ExTools.showToast(context, "没有下载的资源");
+			notifyResult(downModel, RESULT_NO_RESOURCE);
 		}else{
 			ExDownModel model = downDao.getExDownModelsByDownUrl(url);
 			// State 1 in the stored model is what ExDownloader sets on completion.
@@ -133,18 +173,22 @@
 				ExTools.showToast(context, "亲已完成下载");
 				Intent intent = new Intent(context,ExDownActivity.class);
 				context.startActivity(intent);
+				notifyResult(downModel, RESULT_FINISHED);
 			}else{
 				ExDownloader dl = downloaders.get(url);
 				if (dl == null){// 如果正在下载的任务中没有此任务就去请求下载路径开始下载
 					// add returns false while a size request for this URL is in flight, so a
-					// repeated call does nothing and shows no toast.
+					// repeated call starts nothing and shows no toast; only the listener is told.
 					if (requesting.add(url)){
 						requsetDownInfo(downModel);
+					}else{
+						notifyResult(downModel, RESULT_REQUESTING);
 					}
 				}else{//如果下载RUL正在被下载，就开启一个下载管理界面
 					ExTools.showToast(context, "亲正在下载");
 					Intent intent = new Intent(context,ExDownActivity.class);
 					context.startActivity(intent);
+					notifyResult(downModel, RESULT_DOWNLOADING);
 				}
 			}
 		}
@@ -163,5 +207,6 @@
 		ExDownloadInfo downloadInfo = downloader.getDownloaderInfo(url);
 		downloader.download(downloadInfo);
 		ExTools.showToast(context, "开始下载");
+		notifyResult(downModel, RESULT_STARTED);
 	}
 }
